The current-process name lookup gives up too early. On newer Android versions the system call is trusted even when it returns nothing, so the method returns null without trying the other sources. On older versions the reflective lookup has the same problem: if it runs without throwing but yields no name, the method returns null and the pid-based file read is never tried. The file read can also return an empty or whitespace-padded string. Each source should be tried in turn until one gives a real name, and only a usable name should be kept and returned.

Today `getProcessName` is one method with three ways to find the name, and each way ends with its own `return`. On SDK 28 and above it calls `Application.getProcessName()`. If that gives a non-empty string, it is stored in the static `processName`. Then `ProcessUtils.processName` is returned either way. So when the system call gives null or an empty string, the method returns the still-empty cached field. The reflective path and `readProcessNameByPid` are only reached when the system call throws, not when it just comes back empty.

The reflective block behaves the same way. It resolves a class and a method name through `StringDecoder` and `Base64Decryptor`, invokes it through `MethodUtils.invokeStaticMethod`, and stores the result only if it is non-empty. It then returns `processName` no matter what. Only an exception lets control fall through to the pid-based read. An invoke that returns null or an empty string therefore ends the search with nothing.

The cause is that a bad result and a failure are handled in different ways. A failure falls through to the next source, while an empty answer returns at once. The fix is to treat an empty answer like a failure and move on to the next source.

Patching the early `return` statements one by one inside the current method would work, but it leaves two back-to-back try blocks and a final `return` with separate rules for when to write the cache. I would rather give each source its own small private method. Each one returns a candidate name or null and touches no shared state. `getProcessName` then becomes a plain chain: take the cached value if it is non-empty, otherwise try the system API, then reflection, then the pid file. It stops at the first non-empty candidate, and only that candidate is written to `processName`. This makes the order of the sources explicit and keeps the single rule "only store a usable name" in one place.

The system-API helper keeps the SDK 28 guard and the `catch (Throwable e)` with its `// ignore`, because a missing method on some builds must not escape. The reflective helper keeps the same encoded lookups, passing the same arguments to the same decoders. It also keeps `catch (Exception e)` with `e.printStackTrace()`. I do not touch those encoded strings or their indices. One small change there: instead of casting the invoke result straight to `String`, I check `instanceof String` first. A non-string result now counts as "no answer" and moves on to the pid read. Before, it caused a `ClassCastException` that was caught and printed, which happened to lead to the same fallback. A null result, which the old cast let through quietly and which then ended the search, now also falls through.

`readProcessNameByPid` also needs work. It reads characters until `reader.read()` returns something not greater than zero. That stops at the first NUL or at end of stream, and the builder's content is then returned as it is. An empty read gives "" rather than null, and stray whitespace would be stored as part of the name. `isMainProcess` compares the name to `context.getPackageName()` with `equals`, so a padded name would wrongly report the main process as a secondary one. I trim the built string and return null when nothing is left. That way the chain in `getProcessName` sees one signal for "no answer". The debug log line stays as it is and still logs the raw builder content before trimming, which helps when looking at odd cmdline content.

An example on SDK 30, where `Application.getProcessName()` returns null and the pid file holds "com.example.app:remote" followed by a NUL. Today the first block stores nothing and returns null, and every caller, `isMainProcess` included, gets null. With the new chain the system helper gives null, the reflective helper runs next, and if that also gives nothing the pid read gives "com.example.app:remote". That value is cached and returned. A second example on an older device: if the reflective invoke returns an empty string, today the method returns null. With the new code it goes on to the file read and returns whatever process name is there.

There are a few edge cases to consider. If every source fails, `processName` is not assigned and the method returns its current value, which is null or empty. Because the cache check uses `TextUtils.isEmpty`, the next call retries the whole chain, just as today. The old code assigned `processName = readProcessNameByPid()` unconditionally on the last path. Under the new rule an empty result no longer overwrites the field, but the field could only have been empty at that point anyway, so the most callers can see is null where they used to get an empty string. Two threads running the chain at the same time may both compute the name. Both get the same value and the write is idempotent, so I leave the static field as it is rather than adding locking.

`getProcessSuffix` and `isMainProcess` are untouched. They simply benefit from getting a real name more often. The signature and visibility of `getProcessName` stay the same, and the new helpers are private, so nothing outside the class has to change. `processList` is left alone.

The comment above the old SDK check, "某些系统版本开始提供", moves with the code into the system-API helper's doc comment. `getProcessName` gets a short doc comment describing the order of the sources and that each later one is tried when the earlier one gives nothing. `readProcessNameByPid`'s comment gains a note that it returns null when nothing readable is found, so the comments match the behaviour.

A test should pin down the fallback order. If the system API gives an empty value and the reflective call gives a name, that name is returned. If both give nothing, the pid read is used. A pid read that gives only whitespace must result in null rather than a blank string. And once a non-empty name is cached, later calls must return it without running the sources again.

@@ -27,35 +27,58 @@
     private static String processName;
 
 
+    /**
+     * 获取当前进程名，依次尝试系统接口、反射调用和读取进程文件，
+     * 前一种方式拿不到结果时继续尝试下一种，只缓存非空的进程名
+     */
     public static String getProcessName() {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        String name = readProcessNameByApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameByReflection();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameByPid();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return processName;
+    }
+
+    /**
+     * 通过系统接口读取进程名，某些系统版本开始提供
+     */
+    private static String readProcessNameByApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
         try {
-            // 某些系统版本开始提供
-            if (Build.VERSION.SDK_INT >= 28) {
-                String processName = Application.getProcessName();
-                if (!TextUtils.isEmpty(processName)) {
-                    ProcessUtils.processName = processName;
-                }
-                return ProcessUtils.processName;
-            }
+            return Application.getProcessName();
         } catch (Throwable e) {
             // ignore
         }
+        return null;
+    }
+
+    /**
+     * 通过反射调用读取进程名
+     */
+    private static String readProcessNameByReflection() {
         try {
             String className = StringDecoder.decodeString(new byte[]{}, 67);
             Class clazz = Class.forName(className);
             String methodName = Base64Decryptor.decodeString(new byte[]{}, 214);
             Object invokeObject = MethodUtils.invokeStaticMethod(clazz, methodName);
-            if (!TextUtils.isEmpty((String) invokeObject)) {
-                processName = (String) invokeObject;
+            if (invokeObject instanceof String) {
+                return (String) invokeObject;
             }
-            return processName;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return processName = readProcessNameByPid();
+        return null;
     }
 
     public static String getProcessSuffix(String processName) {
@@ -76,7 +99,7 @@
 
 
     /**
-     * 根据当前pid从文件读取进程名
+     * 根据当前pid从文件读取进程名，读不到有效内容时返回null
      */
     private static String readProcessNameByPid() {
         BufferedReader reader = null;
@@ -91,7 +114,10 @@
             if (ZeusLogger.isDebug()) {
                 ZeusLogger.d(StringDecoder.decodeString(new byte[]{}, 140), StringDecoder.decodeString(new byte[]{}, 128) + builder.toString());
             }
-            String result = builder.toString();
+            String result = builder.toString().trim();
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
             return result;
         } catch (Throwable t) {
         } finally {
